Sorting facets on a numeric parameter goes wrong when the values lie far apart. A sort such as "rank desc" works for small ranks, but with very large positive and negative values the facets come out in the wrong order. Because the comparison can then contradict itself, the array sort may even fail while processing the response. Facets should be ordered strictly by the numeric value of the named parameter across the whole integer range, ascending or descending as requested. Sorting on the id field, and ties resolved by later sorts, should behave as they do now.

For every sort entry whose field is not "id", init builds a comparator on the facet parameter of that name. It reads the value for each facet with getParameterIntegerValue and returns the first value minus the second. Both operands are Java ints, so the subtraction wraps on overflow. As long as ranks stay small the sign is right. Once the true difference leaves the int range, the sign flips and the comparator reports the wrong order.

Take a facet c whose rank is Integer.MAX_VALUE (2147483647) and a facet a whose rank is -1. Ascending, compare(c, a) should be positive. The present code computes 2147483647 - (-1), which wraps to -2147483648, so c sorts before a. Compare a with c instead and the result is -1 - 2147483647 = -2147483648, also negative. Both facets claim to come first, so the comparator is no longer antisymmetric. Arrays.sort on objects is a merge-based sort that checks consistency when the data is large enough. With such a comparator it may throw an IllegalArgumentException about the general contract, and otherwise it just produces a wrong order. For the descending case the chain negates the result: -2147483648 becomes Integer.MAX_VALUE, since the chain special-cases the minimum value, and that is positive. So "rank desc" puts c after a, which is wrong again. The cause sits entirely in the one return line.

The fix is to compare the two values by relation, not by difference, and return only -1, 0 or 1. With the new lines, compare(c, a) sees 2147483647 > -1 and returns 1, and compare(a, c) returns -1. Ascending puts a before c. Descending goes through the chain's negation of 1, which is simply -1, and puts c first. For small values such as ranks 3 and 5, the old code returns -2 and the new code returns -1. The sign is the same, so existing orders do not move, and the ComparatorChain only looks at the sign. Equal values still give 0, so later entries in the chain such as "id" still break ties exactly as before. The stable sort still keeps facets the whole chain ranks equal in their previous relative order.

The code suggests two other ways to do this. Integer.compare does exactly this, but it only exists from Java 7 on. The file is written in an older style, with a raw ComparatorChain and explicit generic arguments to new ArrayList, so I would rather not assume a newer runtime for a two-branch comparison. Widening to long and subtracting would also avoid the overflow, but the result then has to be narrowed back to int by sign anyway. So a small private static helper that returns -1, 0 or 1 is the clearest. It lives next to process and gets a short comment explaining why subtraction is avoided, so nobody "simplifies" it back later.

While touching the comparator, I pull the field name out once per sort into a final local and use it both for the "id" test and inside the anonymous parameter comparator. That is only to keep the comparator readable. It does not change which comparator each entry gets, and sort is still used to decide the reverse flag from sort.getOrder(). The comment inside the loop says the parameter is read as an integer. It stays true, but I extend it to say the values are compared by value and never by difference, so the comment describes what the code now does.

The values are read into int locals before comparing. getParameterIntegerValue probably returns an Integer or an int. Either way, the assignment compiles, and unboxing behaves exactly as it does in today's subtraction. A facet missing the parameter fails the same way it did before. Deciding where such facets should sort is a separate question, and I leave it alone here.

The "id" comparator is untouched. It delegates to compareTo on the ids, which has no overflow problem. The process method, the clearing and re-adding of facets, and the no-sort path where the chain is empty and the facets keep their order all stay as they are.

In the test that runs the processor with "rank desc,id" on facets c, a and b, the order should be unchanged as long as the ranks are ordinary small numbers. A sharper case gives one facet the rank Integer.MAX_VALUE and another a negative rank such as -1, and checks both "rank" and "rank desc". Today the first yields the large rank first and the second the negative rank first, both reversed. With the fix they come out ascending and descending as named. A third case should use Integer.MIN_VALUE against a positive rank, because that is the other direction in which the difference wraps. A test with equal ranks and "id" as the second sort should confirm that ties still fall through to the id order.

Nothing outside this comparator needs to change. The parameter name, the parse of the comma-separated list and the public constant keep their meaning. Callers that pass a sort string, or none at all, keep getting the same results for every value pair that did not overflow before.

@@ -46,9 +46,11 @@
             }
             for (final Sort sort : sorts) {
                 // The field name id sorts on facet ids; any other name sorts on the facet
-                // parameter of that name, read as an integer, and the boolean passed with each
-                // comparator reverses it when the sort is descending.
-                if (sort.getField().equals("id")) {
+                // parameter of that name, read as an integer and compared by value (never by
+                // difference, which overflows for values far apart), and the boolean passed with
+                // each comparator reverses it when the sort is descending.
+                final String field = sort.getField();
+                if (field.equals("id")) {
                     comparators.addComparator(new Comparator<Facet>() {
                         @Override
                         public int compare(Facet f1, Facet f2) {
@@ -59,7 +61,9 @@
                     comparators.addComparator(new Comparator<Facet>() {
                         @Override
                         public int compare(Facet f1, Facet f2) {
-                            return f1.getParameters().getParameterIntegerValue(sort.getField()) - f2.getParameters().getParameterIntegerValue(sort.getField());
+                            int value1 = f1.getParameters().getParameterIntegerValue(field);
+                            int value2 = f2.getParameters().getParameterIntegerValue(field);
+                            return compareIntegers(value1, value2);
                         }
                     }, sort.getOrder() == Sort.Order.DESCENDING);
                 }
@@ -83,4 +87,18 @@
             response.addFacet(facet);
         }
     }
+
+    /**
+     * Orders two integers by value. Subtracting one from the other is not safe here, since the
+     * difference overflows when the values lie far apart and then carries the wrong sign.
+     */
+    private static int compareIntegers(int value1, int value2) {
+        if (value1 < value2) {
+            return -1;
+        }
+        if (value1 > value2) {
+            return 1;
+        }
+        return 0;
+    }
 }
